On the course-category screen, a failed or odd reply is handled badly. A null category reply leaves the pull-to-refresh spinner running forever and tells the user nothing. An empty category reply keeps showing the sub-categories of a tab that no longer exists. A banner reply without a banner list wipes the carousel and then crashes. A tab tap with an index that no longer fits after a reload also crashes.

The screen should:
- always settle after a refresh;
- keep the last good data when a reply is unusable;
- tell the user when categories could not be loaded or there are none.

The screen fires two independent requests from loadData. Each answer arrives in its own callback, onCourseCategoriesLoaded or onAdvLoaded, and refills a list that an adapter shares. The refresh indicator is released in only one place: inside onCourseCategoriesLoaded, and only within the `if (response != null)` block. When the category reply is null, that whole block is skipped. Nothing else calls finishPullRefresh, so after a failed pull-to-refresh the spinner stays up until the user leaves the screen. The user gets no hint that anything went wrong, and the old list just sits there under a spinner that never stops.

The fix for that part is to release the indicator as the first thing the category callback does, whatever it carries. A null reply then returns early. It leaves categories, the adapter and the current sub-category fragment exactly as they were, and shows a short Toast asking the user to pull again. I keep the message as a string constant in the file, next to the lists. The rest of the file writes no user-facing text, and I don't want to depend on resources defined elsewhere.

An empty list is a different case, and the present code handles it only partly. It clears categories, notifies the adapter, skips selectCategory because of the isEmpty check, and finishes the refresh. Whatever ClazzTypeFragment was last placed in fragment_container stays there. The user sees an empty tab column next to sub-categories of a category that is no longer listed. When the reload comes back empty, I remove the fragment found under ClazzTypeFragment.TAG with the same commitAllowingStateLoss approach that selectCategory uses, because this also runs from a network callback. I also tell the user there are no categories. This removal lives in a small private helper so the callback stays readable.

While refilling, I skip null entries in the reply. The adapter is built on categories and would probably trip over a null element when it renders a row. selectCategory(0) would also hand a null into categories.get(0).getTwoList(). Dropping nulls means the list only ever holds usable entries. If every entry is null, the list ends up empty and the reply is treated as empty, which is the honest result.

selectCategory itself indexes categories directly, and its comment says the position must be valid. The one outside caller is the tab listener, which passes an index from the category adapter. A tap that is handled just after a reload has shrunk the list can carry an index past the new end. That throws IndexOutOfBoundsException from a click handler. I make selectCategory ignore any position below zero or at or beyond categories.size(), and leave the current fragment in place. I correct the comment to say so. The commitAllowingStateLoss remark stays as it is, because it remains true.

The banner callback has its own trap. It checks that the outer reply is non-null and non-empty, then clears banners before it reads response.get(0).getList(). If that first entry is null, or its inner list is null, the carousel has already been emptied when the NullPointerException hits. The adapter is never notified, so the banner pager and its data are out of step right before the crash. I read and check the inner list first and clear only once a list is in hand. For every unusable shape — null reply, empty reply, null first entry, null inner list — the current banners stay as they are.

I type the local as `List<? extends AdvBean>`. That accepts whatever list type getList really returns, and addAll on banners takes it either way.

I deliberately show no Toast for banner failures. Banners are decoration here, and they come back on the same refresh as the categories. A failed category load already produces one message. A second message for the carousel would mostly be noise, and keeping the old banners is the quieter and more useful outcome.

I also considered making the refresh indicator wait for both answers, with a counter of outstanding requests. The problem is that nothing here tells me whether a failed request reaches these callbacks at all. If one answer never arrives, a counter would bring back the stuck spinner I am trying to remove. Releasing on the category answer keeps the present contract: the category answer ends the refresh. The only change is that it now ends it on every answer, not just non-null ones.

Two examples. Under the present lines, onCourseCategoriesLoaded(null) does nothing at all, so the spinner keeps turning and the old tabs remain. Under the new lines, it releases the spinner, shows "课程分类加载失败，请下拉刷新重试", and keeps the old tabs and fragment. A banner reply holding one AdvRespone whose getList() is null currently empties banners and then throws. With the new lines it returns with banners unchanged. With two categories loaded, selectCategory(3) currently throws; afterwards it is a no-op.

Other things need updating too. The file's header comment describes the two callbacks and should now say that an unusable answer never empties what is shown, and that the category answer always releases the indicator. The comment inside onAdvLoaded needs the same correction. The imports gain android.widget.Toast and the support Fragment type used by the removal helper. The behaviour for a good, non-empty category reply stays the same: the list is refilled, the adapter notified, tab 0 reselected and the refresh finished. The only difference is that finishing now happens before the refill, not after.

A test should pin down four things:
- a null category reply finishes the pull refresh and leaves categories untouched;
- an empty reply removes the fragment tagged ClazzTypeFragment.TAG;
- a reply with null entries keeps only the non-null ones and selects the first of those;
- out-of-range positions passed to selectCategory neither throw nor replace the fragment.

For banners, a test should check that each malformed shape leaves banners unchanged and that a well-formed first entry still replaces the whole set.

@@ -4,13 +4,18 @@
  * requests: course categories go through the CategoryRepository made in createPresenter, and
  * banners go through an AdvRepository made in onCreate. Their answers land in
  * onCourseCategoriesLoaded and onAdvLoaded, which refill the lists the adapters were built on.
+ * A missing or unusable answer never empties what is already shown: a failed category load keeps
+ * the old list and tells the user, a failed banner load keeps the old banners. The category
+ * answer always releases the pull-to-refresh indicator, even when it carries no data.
  * Pull-to-refresh simply repeats loadData, and loading more is never offered.
  */
 package com.brireria.ledclazz.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brireria.ledclazz.R;
 import com.brireria.ledclazz.adapter.BannerPageAdaper;
@@ -55,6 +60,14 @@
      * Shared with bannerAdapter in the same way, so it is only cleared and refilled.
      */
     List<AdvBean> banners = new ArrayList<>();
+    /**
+     * Shown when the category request gives no usable answer.
+     */
+    private static final String CATEGORY_LOAD_FAILED = "课程分类加载失败，请下拉刷新重试";
+    /**
+     * Shown when the category request succeeds but lists no category.
+     */
+    private static final String CATEGORY_EMPTY = "暂无课程分类";
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +109,26 @@
      */
     void selectCategory(int position){
         // Replaces whatever sub-category fragment is showing with one built from the chosen
-        // category's second-level list, so position must be a valid index into categories.
+        // category's second-level list. A position outside categories (for example a tap on a
+        // tab that a reload has just removed) is ignored and the current fragment stays.
         // commitAllowingStateLoss lets this run from a network callback even after the activity
         // state has been saved, at the cost of this change not being kept in that saved state.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 ClazzTypeFragment.newInstance(categories.get(position).getTwoList()), ClazzTypeFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the sub-category fragment when no category is left to back it, so it does not keep
+     * showing the sub-categories of a category that is no longer listed.
+     */
+    private void clearCategoryFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(ClazzTypeFragment.TAG);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -116,18 +144,29 @@
     @Override
     public void onCourseCategoriesLoaded(List<CourseCategoryRespone> response) {
         // 课程分类
-        if (response != null) {
-            categories.clear();
-            categories.addAll(response);
-            categoryAdapter.notifyDataSetChanged();
-            // Every successful reload reselects the first tab, so a refresh resets the selection
-            // to position 0.
-            if (!categories.isEmpty()) {
-                selectCategory(0);
+        // The pull-to-refresh indicator is released whatever the answer, otherwise a failed
+        // reload would leave it spinning until the screen is left.
+        refreshLayout.finishPullRefresh();
+        if (response == null) {
+            // Keep the categories and sub-category fragment from the last good load.
+            Toast.makeText(this, CATEGORY_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        categories.clear();
+        for (CourseCategoryRespone category : response) {
+            if (category != null) {
+                categories.add(category);
             }
-            refreshLayout.finishPullRefresh();
-
-        }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            clearCategoryFragment();
+            Toast.makeText(this, CATEGORY_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every successful reload reselects the first tab, so a refresh resets the selection
+        // to position 0.
+        selectCategory(0);
     }
 
     @Override
@@ -137,14 +176,21 @@
 
     @Override
     public void onAdvLoaded(List<AdvRespone> response) {
-        if (response != null && response.size() > 0) {
-            banners.clear();
-            // Only the first entry of the reply is used, and its inner list becomes the whole
-            // banner set.
-            banners.addAll(response.get(0).getList());
-            bannerAdapter.notifyDataSetChanged();
-        }
-
+        if (response == null || response.isEmpty()) {
+            // Nothing usable came back; keep the banners already showing.
+            return;
+        }
+        // Only the first entry of the reply is used, and its inner list becomes the whole
+        // banner set. It is checked before the old banners are cleared, so a malformed reply
+        // leaves the carousel as it was instead of emptying it and then failing.
+        AdvRespone first = response.get(0);
+        List<? extends AdvBean> list = first == null ? null : first.getList();
+        if (list == null) {
+            return;
+        }
+        banners.clear();
+        banners.addAll(list);
+        bannerAdapter.notifyDataSetChanged();
     }
 
     @Override
